When a diary's stored comments are shown again, the AI role is looked up afresh for every comment, even though many comments in a thread belong to the same role. Refreshing avatars and names should look up each role only once per diary, so long threads load faster.

When a diary already has a `listTemComment`, the loop calls `i.getRole()` on each entry and copies the avatar and name from the result. That extension calls `getFolderDB().getAiRole(this.aiRoleId)` in both branches, for bot comments and for user comments alike. The number of lookups therefore equals the number of comments, not the number of different roles. Several view models call `DiaryExt.getComment` with whole lists of diaries, so this cost probably recurs whenever a page is refreshed.

I let the loop own a map from `aiRoleId` to the role that was found, and pass it to a private overload of `getRole` that queries only when the id has no entry yet. For three comments with the ids "r1", "r1" and "r2", the present lines make three lookups and the new ones make two. Ten comments that all carry "r1" go from ten lookups to one. The public `getRole()` without arguments stays and passes an empty map, so a single call still does one fresh lookup.

I keep the map local to one pass over one list instead of holding it in the object. A longer-lived map would need clearing whenever a role is renamed, given a new avatar or deleted, and this loop exists precisely to pick up such changes. I also share only the `AiRoleBean`, not the finished `RoleBean`, because a bot comment and a user comment with the same `aiRoleId` build different results from it.

A missing role needs care. User comments accept a null role, so I test with `containsKey`; `getOrPut` would treat a stored null as absent and query again for each such comment. A bot comment whose role is gone must still throw `IllegalStateException` with the same message, at the same comment in the loop, after earlier entries have been updated. A test should count `getAiRole` calls for a list with repeated ids, cover a bot and a user comment sharing one id, and pin down the missing-role case for both kinds.

@@ -167,9 +167,12 @@
             if (!listTemComment.isNullOrEmpty()) {
                 "评论使用临时数据".showELog()
                 listTemComment?.let {
+                    // Comments of one diary mostly share a few AI roles, so each role is looked up
+                    // once per pass. The map is not kept, so the next pass sees changed roles.
+                    val aiRoles = HashMap<String?, AiRoleBean?>()
                     for (i in it) {
                         //查找当前的角色
-                        val roleBean = i.getRole()
+                        val roleBean = i.getRole(aiRoles)
                         //当前角色数据
                         i.avatar = roleBean.avatar
                         i.name = roleBean.name
@@ -356,11 +359,21 @@
      * A bot comment needs its AI role and throws IllegalStateException when the role is gone. A
      * user comment combines the user with an AI role that may be null.
      */
-    suspend fun DiaryTemComment.getRole(): RoleBean {
+    suspend fun DiaryTemComment.getRole(): RoleBean = this.getRole(HashMap())
+
+    /**
+     * Same result as getRole, but an AI role already in [aiRoles] is not queried again. A missing
+     * role is stored as null, so it is queried only once as well.
+     */
+    private suspend fun DiaryTemComment.getRole(aiRoles: MutableMap<String?, AiRoleBean?>): RoleBean {
+        if (!aiRoles.containsKey(this.aiRoleId)) {
+            aiRoles[this.aiRoleId] = getFolderDB().getAiRole(this.aiRoleId)
+        }
+        val aiRole = aiRoles[this.aiRoleId]
         return if (this.bot) {
-            RoleBean.get(getFolderDB().getAiRole(this.aiRoleId) ?: throw IllegalStateException("ai角色已删除"))
+            RoleBean.get(aiRole ?: throw IllegalStateException("ai角色已删除"))
         } else {
-            RoleBean.get(UserUtils.getUserBean(), getFolderDB().getAiRole(this.aiRoleId))
+            RoleBean.get(UserUtils.getUserBean(), aiRole)
         }
     }
 
